The list_allowed_pairs verb can only be asked about one source target type, optionally narrowed by one destination type. There is no way to ask what may point at a given destination, which pairs an association type allows, or what the whole set is.

Let users search by association type (assoc_type), source type and destination type in any combination, all optional, each taking one type or a comma-separated list. Blanks around names and empty entries are ignored, a blank option counts as not given, and no options means every pair. Rows should be ordered by association type, source, then destination. Wildcard pairs must keep matching requested source and destination types.

The verb answers exactly one question today: given a source target type, which association type and destination combinations are allowed. The source_type option is created with its required flag set to true, dest_type is read as an optional extra, and execute picks between two fixed statements, SQL1 and SQL2, depending on whether dest_type has any characters. Nothing reads an association type at all, although it is the first column of every row selected.

That shape makes the other natural questions awkward. Someone who has a host target and wants to know what may be associated to it has to guess source types one at a time, because both statements start from a bound source_type. Someone who starts from an association type has to do the same and then pick the relevant rows out of the output by eye. The data behind both statements is the same three columns, so the limit lies in how the query is put together and not in what the repository holds.

The direct route would be to keep writing fixed statements. With three optional criteria there are eight combinations, and each one would need its own constant and its own branch of setString calls. That already reads poorly with two. I would rather have one select, one order by, and a condition for each criterion the user really gave, joined with where and then and.

Letting each option name several types follows from the same idea. A person checking a handful of source types wants one table, not one run for each type. Once the condition is assembled from pieces, an in list with a placeholder for each name costs little. I choose a comma as the separator because type names are plain identifiers, so probably no name in use contains one; a single name without a comma still behaves as a single name.

The wildcard rule needs care, since it is the part that is easy to lose. Both present statements accept a row whose source_type is '*' next to the exact match, and SQL2 does the same for destination_type. I keep that as a property of the criterion: source and destination conditions get the extra comparison with '*', the association type condition does not. The present statements attach no wildcard meaning to assoc_type, and I do not want to invent one.

Take source_type=host with no destination. Today the verb prepares SQL1 and binds host to the single parameter, so the condition is source_type = 'host' or source_type = '*'. Under the new code one TypeFilter holds the list with host in it, and the condition becomes (source_type in (?) or source_type = '*') with host bound at index 1. The same rows come back; the only difference is that the statement now ends in an order by.

Now take dest_type=host on its own. At present source_type is declared as required, so this request is probably refused before execute runs. Even if it did get there, SQL2 would bind a null source and leave only rows whose source is '*'. With the new code there is no source filter, the condition is (destination_type in (?) or destination_type = '*'), and every source that may point at a host is listed, wildcard destinations included.

A fuller request such as assoc_type=hosted_by with source_type=oracle_database, host gives two filters. The association type takes parameter 1, and the two source types take parameters 2 and 3, with the blank before host trimmed away. The bind step walks the filters in the same order as the query builder and carries the next index from one to the other, so placeholders and values cannot drift apart as long as both use the same list.

Blank input needs a decision. The present code treats an empty dest_type as absent, and I extend that to all three options, so an empty source_type means any source. Today it would be bound as an empty string and match only the '*' rows, which is hardly what anyone means by it. Entries that are empty after trimming are skipped and repeated names are kept once, so host,,host leads to one placeholder. A value made only of commas ends up the same as no value.

With no filter at all the statement has no where clause and lists the complete set. I considered insisting on at least one criterion, but that needs an error text and a return code of its own, and a full listing is a reasonable answer for a verb that lists things. The price is that a script passing an unset variable as source_type now gets a long table, which seems acceptable given that dest_type already treats an empty value as not given.

Broader listings are why ordering comes in. Neither present statement has an order by, so rows arrive however the database produces them. That is tolerable for one source type and tiresome for many. Sorting by assoc_type, source_type and destination_type is valid with select distinct because all three are selected. I still have to check whether the table printer applies any sorting of its own on top.

Error handling should stay as it is. The prepare call remains in the try block and is assigned to pstmt before any value is bound, so if binding fails the statement is already held by the variable that the existing cleanup probably closes. For that reason I keep preparing and binding as two steps and do not return a ready statement from a helper, which could lose it on an exception. A very long list could run into the database's limit on in lists; that would surface as an ordinary SQLException.

The new option's description uses the ASSOC_TYPE_ARG_KEY_OPTION message, since a new key would mean changing the message class as well. The longer help texts of the verb, its description and example, probably still speak of a required source type and should be reviewed separately. The verb inventory only calls createVerbDefinition and adds the result, so that call stays exactly as it is, and the verb's name and version in the VerbKey do not change.

A test should pin down the query text and the bound values for a few combinations: source only, destination only, association type with two sources, and nothing at all. It should also check that '*' rows appear for a requested source and a requested destination, that blanks, empty entries and repeats collapse as described, and that a source only request returns the same set of pairs as SQL1 does now, in sorted order.

@@ -6,6 +6,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -34,8 +36,10 @@
 
 /**
  * This class implements the verb class for listing the allowed association
- * type pairs (association type, source and destination target types) for a
- * source target type.
+ * type pairs (association type, source and destination target types). The
+ * pairs can be searched by association type, source target type and
+ * destination target type in any combination; without any of them every
+ * allowed pair is listed.
  * 
  */
 
@@ -43,17 +47,22 @@
 {
 
 	/**
-	 * This is the SQL used for getting the allowed pairs for a source_type
-	 * from the mgmt_assoc_type_allowed_pairs table.
-	 */
-	private static final String SQL1 = " select distinct assoc_type, source_type, destination_type from mgmt_assoc_type_allowed_pairs "
-			+ " where source_type = ? or source_type = '*'";
-
-	/**
-	 * Same as SQL1, additionally restricted to a destination_type.
-	 */
-	private static final String SQL2 = " select distinct assoc_type, source_type, destination_type from mgmt_assoc_type_allowed_pairs"
-			+ " where (source_type = ? or source_type = '*' ) and (destination_type = ? or destination_type = '*')";
+	 * This is the SQL used for getting the allowed pairs from the
+	 * mgmt_assoc_type_allowed_pairs table. The conditions for the options the
+	 * user provided go between SQL_SELECT and SQL_ORDER.
+	 */
+	private static final String SQL_SELECT = "select distinct assoc_type, source_type, destination_type"
+			+ " from mgmt_assoc_type_allowed_pairs";
+
+	/**
+	 * Keeps listings that cover many types readable.
+	 */
+	private static final String SQL_ORDER = " order by assoc_type, source_type, destination_type";
+
+	/**
+	 * Separates the types when an option names more than one.
+	 */
+	private static final String TYPE_SEPARATOR = ",";
 
 	/**
 	 * This holds a reference to the options the user provided.
@@ -109,8 +118,8 @@
 	 */
 	public static VerbDefinition createVerbDefinition()
 	{
-		// The verb is registered as em/list_allowed_pairs; source_type is required and dest_type
-		// is optional.
+		// The verb is registered as em/list_allowed_pairs; assoc_type, source_type and dest_type
+		// are all optional and can be combined freely.
 		VerbDefinition vd = VerbDefinition.create(new VerbKey("em",
 				"list_allowed_pairs", "12.1.0.4.0.0"),
 				VerbDefinition.VerbState.PUBLIC, ListAllowedPairsVerb.class);
@@ -118,7 +127,9 @@
 		
 		// options 		
 		
-		vd.addOption(VerbOption.create("source_type", VerbOption.OPTION_DATA_TYPE.STRING, true, false, 
+		vd.addOption(VerbOption.create("assoc_type", VerbOption.OPTION_DATA_TYPE.STRING, false, false, 
+				"association type", new NLSKey(msgclass, "ASSOC_TYPE_ARG_KEY_OPTION")));
+		vd.addOption(VerbOption.create("source_type", VerbOption.OPTION_DATA_TYPE.STRING, false, false, 
 				"source type", new NLSKey(msgclass, "SOURCE_TARGET_TYPE")));
 		vd.addOption(VerbOption.create("dest_type", VerbOption.OPTION_DATA_TYPE.STRING, false, false, 
 				"dest type", new NLSKey(msgclass, "DEST_TARGET_TYPE")));
@@ -149,7 +160,9 @@
 	}
 
 	/**
-	 * The main method for the verb
+	 * The main method for the verb. Lists the pairs that match all of the
+	 * search options the user provided; an option that names several types
+	 * matches a pair with any one of them.
 	 * 
 	 * @param command
 	 *            : The Command class
@@ -175,8 +188,13 @@
 		m_noHeader = m_opt.getBooleanArg("noheader");
 		boolean script = m_opt.getBooleanArg("script");
 		String format = m_opt.getStringArg("format");
-		String srcType = m_opt.getStringArg("source_type");
-		String destType = m_opt.getStringArg("dest_type");
+
+		// A pair may be stored with '*' as its source or destination, which stands for every
+		// target type, so those two filters also accept the wildcard.
+		List<TypeFilter> filters = new ArrayList<TypeFilter>();
+		addFilter(filters, "assoc_type", "assoc_type", false);
+		addFilter(filters, "source_type", "source_type", true);
+		addFilter(filters, "dest_type", "destination_type", true);
 
 		/* Get the user's desired output format */
 
@@ -207,21 +225,10 @@
 		try
 		{
 
-			// An empty dest_type is treated like an absent one, so only the source filter applies.
-			if ((destType == null) || destType.length() == 0)
-			{
-				// Rows whose source_type is '*' match every source, so wildcard pairs are listed
-				// along with the exact matches.
-				pstmt = m_repConn.prepareStatement(SQL1);
-				pstmt.setString(1, srcType);
-						
-			}	else { 
-				// With a destination, both sides accept either the exact type or '*'; for example
-				// source host, dest '*' matches a request for any destination.
-				pstmt = m_repConn.prepareStatement(SQL2);
-				pstmt.setString(1,srcType); 
-				pstmt.setString(2,destType);
-			}
+			// Prepare and bind are separate steps, so pstmt is already set for the cleanup below
+			// if binding fails.
+			pstmt = m_repConn.prepareStatement(buildQuery(filters));
+			bindFilters(pstmt, filters);
 
 			
 			result = pstmt.executeQuery();
@@ -255,6 +262,72 @@
 
 	}
 
+	/**
+	 * Adds the filter for one search option. An option that is absent or
+	 * names no type adds nothing and so does not restrict the listing.
+	 * 
+	 * @param filters
+	 *            : The filters collected so far
+	 * @param option
+	 *            : The name of the verb option
+	 * @param column
+	 *            : The column the option restricts
+	 * @param wildcard
+	 *            : Whether rows with '*' in the column match as well
+	 */
+	private void addFilter(List<TypeFilter> filters, String option,
+			String column, boolean wildcard)
+	{
+		List<String> types = parseTypes(m_opt.getStringArg(option));
+		if (!types.isEmpty())
+			filters.add(new TypeFilter(column, types, wildcard));
+	}
+
+	/**
+	 * Splits an option value into type names, leaving out empty entries and
+	 * repeated names.
+	 */
+	private List<String> parseTypes(String value)
+	{
+		List<String> types = new ArrayList<String>();
+		if (value == null)
+			return types;
+		for (String part : value.split(TYPE_SEPARATOR))
+		{
+			String type = part.trim();
+			if (type.length() > 0 && !types.contains(type))
+				types.add(type);
+		}
+		return types;
+	}
+
+	/**
+	 * Builds the query; a pair has to satisfy every filter.
+	 */
+	private String buildQuery(List<TypeFilter> filters)
+	{
+		StringBuilder sql = new StringBuilder(SQL_SELECT);
+		String keyword = " where ";
+		for (TypeFilter filter : filters)
+		{
+			sql.append(keyword);
+			filter.appendCondition(sql);
+			keyword = " and ";
+		}
+		return sql.append(SQL_ORDER).toString();
+	}
+
+	/**
+	 * Binds the types in the order in which buildQuery placed the filters.
+	 */
+	private void bindFilters(PreparedStatement pstmt, List<TypeFilter> filters)
+			throws SQLException
+	{
+		int index = 1;
+		for (TypeFilter filter : filters)
+			index = filter.bind(pstmt, index);
+	}
+
 	private final void handleSqlErrors(PrintStream err)
 	{
 
@@ -332,4 +405,45 @@
 		}
 	}
 
+	/**
+	 * The types the user asked for in one column of the allowed pairs.
+	 */
+	private static final class TypeFilter
+	{
+		private final String m_column;
+		private final List<String> m_types;
+		private final boolean m_wildcard;
+
+		TypeFilter(String column, List<String> types, boolean wildcard)
+		{
+			m_column = column;
+			m_types = types;
+			m_wildcard = wildcard;
+		}
+
+		/**
+		 * Appends the condition, with one placeholder for each type.
+		 */
+		void appendCondition(StringBuilder sql)
+		{
+			sql.append("(").append(m_column).append(" in (");
+			for (int i = 0; i < m_types.size(); i++)
+				sql.append(i == 0 ? "?" : ", ?");
+			sql.append(")");
+			if (m_wildcard)
+				sql.append(" or ").append(m_column).append(" = '*'");
+			sql.append(")");
+		}
+
+		/**
+		 * Binds the types from index on and returns the next free index.
+		 */
+		int bind(PreparedStatement pstmt, int index) throws SQLException
+		{
+			for (String type : m_types)
+				pstmt.setString(index++, type);
+			return index;
+		}
+	}
+
 }
